A media PTT button is meant to be driven by media key events, yet it cannot say what an incoming event means for it. Anything that receives events has to compare key codes, skip auto-repeats and remember whether the key is down by itself. Let the button report whether an event starts, continues or ends a press, or does not concern it. A press delivered twice must count once, and a press whose key-up never arrives must be endable by the receiver. A button without a key claims no events. Matching, cloning and loading keep their current results.

The header comment introduces this class as a PTT button driven by media key events, but the class never looks at a KeyEvent instance. It uses KeyEvent only for the constant KEYCODE_UNKNOWN in needsActivityKeyEvents. The closest thing to event handling is match, which compares this button with another PttButton. Code that holds an event and wants to know whether the button should start talking gets no answer here.

The knowledge needed for that answer already sits in the class, in two separate places. needsActivityKeyEvents knows that a key code of KEYCODE_UNKNOWN means there is no key to listen for. match knows that two key codes must go through PttButtonUtils.normalizeMediaPttKey before they are compared, because different raw codes can stand for the same media key. A receiver that compares raw codes would miss the second rule, so the button itself is the right place for the decision.

A key comparison alone would not be enough, because a push-to-talk press has a beginning and an end. Android sends further ACTION_DOWN events while a key is held, with a repeatCount above zero. A receiver that treats every matching key-down as a start would try to start again during the hold. The button therefore has to remember whether its key is currently down, and the answer has to be richer than a Boolean.

I add trackMediaKeyEvent, which takes a KeyEvent and returns a MediaKeyTransition with the values Pressed, Held, Released and Ignored. These four cover what a receiver can do: start talking, consume the event without further action, stop talking, or leave the event to others. Held and Ignored could look like one value, but a receiver probably wants to consume a repeat of its own key and pass on an event that belongs elsewhere.

One alternative is to build a temporary MediaPttButton around the event's key code and hand it to match. That would need all the constructor's dependencies for every event, and it would still say nothing about press and release. Another is to return only the matching result and leave the state to the receiver. Then each receiver would have to repeat the same repeat handling, which is exactly the work I want to remove.

Take a button whose keyCode is 85, KEYCODE_MEDIA_PLAY_PAUSE. Today needsActivityKeyEvents is true for it, and that is all the class says about its key events. With the new function, an ACTION_DOWN for 85 with repeatCount 0 and downTime 5000 gives Pressed. A following ACTION_DOWN with repeatCount 1 gives Held, and the ACTION_UP gives Released. A second ACTION_UP gives Ignored, because no press is open any more.

The same press can probably reach the app by two routes. needsActivityKeyEvents asks for events from the activity, and needsMediaSessionInBackground asks for a media session when shouldHandleInBackground is set. If the second copy of a key-down arrives while the key is held, it gives Held and does no harm. If it arrives after the release, the held flag alone would take it for a new press, so the button also remembers the downTime of its latest press. In the example above, a late key-down with downTime 5000 gives Ignored.

The downTime check needs one exception. The short KeyEvent constructor that takes only an action and a code leaves downTime at 0, and synthesized media events may be built that way. If 0 counted as an identity, the second of two such presses in a row would never be reported. I therefore compare downTime only when it is not 0, which means that a late duplicate of a synthesized press cannot be recognised. Losing real presses would be worse.

A key-down with repeatCount above zero while no press is open also gives Ignored. It belongs to a hold that began before this button was receiving events, or to one that the receiver has already ended. Starting to transmit in the middle of such a hold would surprise the user. The next key-down with repeatCount 0 and a new downTime starts a press as usual.

The key-up side is deliberately simpler. Any ACTION_UP for the button's key closes an open press, even if the event is marked as cancelled or carries another downTime. The cost of a wrong answer is uneven here: a release that comes too early cuts a message short, while a missed release leaves the microphone open. I accept the first to avoid the second.

Some presses never get a key-up, for instance when the accessory disconnects while the key is down. For that case endMediaKeyPress closes the press and returns whether there was one to close, so a receiver can stop talking only when that is needed. If nobody calls it, the next key-down gives Held and the key-up after it gives Released. That fits the receiver's view, because it was never told that the earlier press had ended. Any late repeats of an ended press are ignored by the rule above.

For a button whose keyCode is KEYCODE_UNKNOWN, which is 0, trackMediaKeyEvent always returns Ignored. match behaves differently today: two media buttons with that code normalize to the same value and therefore match. I leave that result alone, since stored buttons may be compared that way. So the normalized comparison moves into isSameMediaKey, which both functions use, while the check for an assigned key stays outside it. How buttons without a key get their input still has to be checked before a receiver relies on the new function for them.

The held state belongs to the instance that receives the events. clone constructs a new MediaPttButton and then passes it to copy, which knows nothing about the new fields, so a clone starts released. That is the behaviour I want, because a copy has not seen the key-down. The comment on clone says that copy moves the rest of the button's state, so it has to name this exception. PttButtonsImpl builds its media buttons through MediaPttButton.create, and neither that signature nor the constructor needs to change. The state is not synchronized, so the function's comment asks for all events to come from one thread.

Tests should pin down the full sequence of Pressed, Held and Released, and then the cases that are easy to break. These are a stray key-up, a repeat without an open press, a late duplicate with the same downTime, and two consecutive presses that both have downTime 0. A further test should end a press through endMediaKeyPress and see true the first time and false the second. One more should use two raw codes that normalize to the same key, and another should confirm that two buttons without a key still match while neither claims an event.

@@ -3,8 +3,10 @@
  * audio accessory monitor. The monitor is built on first read from the audio manager's Bluetooth
  * audio and cached in bluetoothMonitor, so the audio manager is not resolved until something asks
  * for the monitor. match extends the base matching so two media buttons also match when their
- * normalized key codes are equal. create rebuilds a button from JSON with its type fixed to Media
- * and returns null when fields are missing or mistyped.
+ * normalized key codes are equal. trackMediaKeyEvent applies the same key comparison to incoming key
+ * events and reports whether they start, continue or end a press of this button. create rebuilds a
+ * button from JSON with its type fixed to Media and returns null when fields are missing or
+ * mistyped.
  */
 package com.seldezo.platform.buttons
 
@@ -56,7 +58,8 @@
 
     /**
      * Each !! throws if that inherited property is null; also(::copy) then moves the rest of this
-     * button's state into the new instance before it is returned.
+     * button's state into the new instance before it is returned. Only the tracked key press is left
+     * out: the clone has not seen the key go down, so it starts released.
      */
     override fun clone(): PttButton =
         MediaPttButton(
@@ -88,7 +91,7 @@
                 }
 
     override val needsActivityKeyEvents: Boolean
-        get() = keyCode != KeyEvent.KEYCODE_UNKNOWN
+        get() = hasMediaKey
     override val needsMediaSessionInBackground: Boolean
         get() = shouldHandleInBackground
     override val needsMediaSessionInForeground: Boolean
@@ -100,6 +103,59 @@
     override val isCompareNameAsId: Boolean
         get() = true
     override fun isBackgroundCapable(): Boolean = true
+
+    /**
+     * False while no key is assigned; such a button claims no key events.
+     */
+    private val hasMediaKey: Boolean
+        get() = keyCode != KeyEvent.KEYCODE_UNKNOWN
+
+    private fun isSameMediaKey(otherKeyCode: Int): Boolean =
+        PttButtonUtils.normalizeMediaPttKey(keyCode) == PttButtonUtils.normalizeMediaPttKey(otherKeyCode)
+
+    /**
+     * Updates the tracked press with a key event and returns what the event means for this button.
+     * The same press may be passed in more than once, for example from the activity and from the
+     * media session; only its first key-down is reported as Pressed. Pass all events from one thread.
+     */
+    fun trackMediaKeyEvent(event: KeyEvent): MediaKeyTransition {
+        if (!hasMediaKey || !isSameMediaKey(event.keyCode)) {
+            return MediaKeyTransition.Ignored
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> trackMediaKeyDown(event)
+            // A cancelled key-up ends the press as well, so that the button never stays open.
+            KeyEvent.ACTION_UP -> if (endMediaKeyPress()) MediaKeyTransition.Released else MediaKeyTransition.Ignored
+            else -> MediaKeyTransition.Ignored
+        }
+    }
+
+    private fun trackMediaKeyDown(event: KeyEvent): MediaKeyTransition {
+        if (isMediaKeyHeld) {
+            return MediaKeyTransition.Held
+        }
+        // Synthesized events can have a down time of 0, which does not identify a press.
+        val isKnownPress = event.downTime != 0L && event.downTime == lastPressDownTime
+        // A repeat without a tracked press belongs to a hold that began earlier or was already ended.
+        if (isKnownPress || event.repeatCount > 0) {
+            return MediaKeyTransition.Ignored
+        }
+        isMediaKeyHeld = true
+        lastPressDownTime = event.downTime
+        return MediaKeyTransition.Pressed
+    }
+
+    /**
+     * Ends the tracked press without a key-up, for example when the accessory disconnects while its
+     * key is down. Returns true if there was a press to end.
+     */
+    fun endMediaKeyPress(): Boolean {
+        if (!isMediaKeyHeld) {
+            return false
+        }
+        isMediaKeyHeld = false
+        return true
+    }
 
     override fun match(other: PttButton?): Boolean {
         // The base match is tried first; the key-code comparison only widens it for two media
@@ -109,7 +165,7 @@
         }
         // Two different raw key codes that normalizeMediaPttKey maps to the same value count as
         // matching.
-        return other is MediaPttButton && PttButtonUtils.normalizeMediaPttKey(keyCode) == PttButtonUtils.normalizeMediaPttKey(other.keyCode)
+        return other is MediaPttButton && isSameMediaKey(other.keyCode)
     }
 
     /**
@@ -117,7 +173,36 @@
      */
     private var bluetoothMonitor: PttConnectionMonitor? = null
 
+    /**
+     * True from the key-down that starts a press until its key-up or endMediaKeyPress.
+     */
+    var isMediaKeyHeld: Boolean = false
+        private set
+
+    /**
+     * Down time of the latest press. It is kept after the release so that a late duplicate of that
+     * press is recognized.
+     */
+    private var lastPressDownTime: Long = 0L
+
     override fun supportsButtonContacts(): Boolean = true
+
+    /**
+     * What a key event means for the button it was passed to.
+     */
+    enum class MediaKeyTransition {
+        /** The key went down and a new press starts. */
+        Pressed,
+
+        /** The key was already down; the press goes on. */
+        Held,
+
+        /** The key went up and the press ends. */
+        Released,
+
+        /** The event is for another key or does not belong to a tracked press. */
+        Ignored,
+    }
 
     companion object {
         @JvmStatic
